In the recharge grid, each goods cell waits 50 ms longer than the one before it before it animates in, and nothing limits that wait. In a long goods list the later cells start very late: the fortieth waits two full seconds, on a screen where people are trying to pick an amount. Please put an upper limit on the wait. The first twelve cells should keep exactly the timing they have today, and no cell after them should wait longer than the twelfth, which is 600 ms. The animation itself and selection should not change.

The delay for each cell is computed inside invoke as (index + 1) * 50, and the comment above it says plainly that it grows with the index. That suits a short list, where the cells appear one after another in a quick wave. The formula has no upper bound, though, so the wait depends on where the goods stand in the list and on nothing else.

The consequence shows up with larger indices. Index 3 waits 200 ms, which reads as a stagger. Index 19 waits 1000 ms and index 39 waits 2000 ms, which reads as a screen that has not loaded. Both halves of the transition receive the same enterDelay together with a 0.0f argument, so the cell is probably not visible at all while it waits. If the grid composes cells only as they scroll into view, which is likely but still has to be checked, a cell far down starts its full wait when the user reaches it, long after the opening wave is over.

The remedy is to bound the position that feeds the multiplication. I take the smaller of index + 1 and twelve, and multiply that by the same 50 ms step. The delay still rises cell by cell at the start, then levels off at 600 ms. I choose twelve because it leaves a visible wave across the opening cells and keeps short lists exactly as they are, while 600 ms is still a tolerable longest wait.

I considered shrinking the step according to items.size, so that the wave always spans a fixed time. That would keep a strict order through the whole list, but the timing of the first cells would then depend on how many goods follow them, and it would shift whenever the list changes length. Removing the delay entirely for later cells is another option, but then index 12 would enter before index 11, which breaks the wave when both are on screen together. A shared longest delay avoids both problems.

Two inputs show the difference. For index 3, the present expression gives 4 * 50, which is 200, and the bounded one gives min(4, 12) * 50, which is also 200. For index 39, the present expression gives 40 * 50, which is 2000, and the bounded one gives 12 * 50, which is 600. The boundary sits where I want it: index 11 gives 600 either way, and index 12 is the first cell that changes, from 650 to 600.

Since the rule is no longer a single multiplication, I want it out of invoke. One private function answers how long a given index waits, and a second one builds the transition from that answer. In invoke, only the assignment to enter remains, next to the lookups of info, selected and modifier. The step and the cell limit become named constants in front of the class, so that the 600 ms ceiling can be traced to the two numbers that produce it.

The transition itself keeps its form. The calls to rg, dA and uX stay in the same order with the same 400, 0.0f, 2, 4 and 6, and only the delay passed in can differ. I keep the two sx calls separate instead of sharing one value, because their result type may well be inferred from the call around each of them, and a shared value could lose that. The long qualified name written twice is awkward, and the file already uses AZ for another class, so I import the animation one under an alias.

The constructor stays as it is. RechargeGridContent.kt constructs this class, and a limit that nobody needs to tune does not justify another parameter there. What a user notices is that cells from index 12 on start earlier than before, and that those composed at the same moment start together instead of one by one. The header comment only mentions a staggered animation, so I extend it to say that the stagger is bounded, and the comment about the growing delay moves to the new function with its limit stated.

A test should pin the delay at the edges: 50 for index 0, 200 for index 3, 600 for index 11, and 600 again for index 12 and for something large such as 39. The first three protect the timing that must not move, and the last two protect the ceiling. The function is private, so such a test would have to observe the timing through a composed grid with a controlled clock, using a list of more than twelve goods. It should also check that a tap on a late cell still selects it.

@@ -1,8 +1,9 @@
 /*
  * Composes one recharge goods cell. It looks up the goods by index, marks the cell selected when
  * its goodsId equals the selected-id state, and shows it through RechargeInfoItem with a staggered
- * enter animation. A tap runs SelectAmountAction, which writes that goodsId back to the state, so
- * the selection is evaluated again from the new value.
+ * enter animation. The stagger is bounded: cells late in a long list share one longest delay
+ * instead of waiting in proportion to their index. A tap runs SelectAmountAction, which writes
+ * that goodsId back to the state, so the selection is evaluated again from the new value.
  */
 package com.next.feature.assets.wallet.fragment
 
@@ -10,6 +11,7 @@
 import androidx.compose.animation.EnterExitTransitionKt
 import androidx.compose.animation.Hi
 import androidx.compose.animation.aji
+import androidx.compose.animation.core.AZ as CoreAZ
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.foundation.layout.Ux_2
 import androidx.compose.foundation.lazy.grid.acZ
@@ -18,6 +20,13 @@
 import androidx.compose.ui.AZ
 import com.next.feature.assets.wallet.components.RechargeInfoItemV4Kt
 import goods.RechargeGoods
+
+// How much longer each cell waits than the one before it, in milliseconds.
+private const val ENTER_STEP_MS = 50
+
+// Only this many cells are staggered. Every cell after them waits as long as the last staggered
+// one, so the longest delay is MAX_STAGGERED_CELLS * ENTER_STEP_MS, which is 600 ms.
+private const val MAX_STAGGERED_CELLS = 12
 
 class RechargeGridItem(
     val items: List<RechargeGoods>,
@@ -50,16 +59,7 @@
             val info = items[index]
             val selected = selectedIdState.iO() == info.goodsId
             val modifier = SizeKt.Gx(columnScope.d(AZ.cs.d, 1.0f, true), 90f)
-            // Each cell waits 50 ms more than the one before it: index 0 waits 50, index 3 waits
-            // 200, and the delay grows with the index.
-            val enterDelay = (index + 1) * 50
-            val enter: aji = EnterExitTransitionKt.rg(
-                androidx.compose.animation.core.AZ.sx(400, enterDelay, null, 4), 0.0f, 2
-            ).dA(
-                EnterExitTransitionKt.uX(
-                    androidx.compose.animation.core.AZ.sx(400, enterDelay, null, 4), 0.0f, 6
-                )
-            )
+            val enter: aji = enterTransitionFor(index)
 
             // The last-but-one argument keeps bits 7 to 9 of flags, shifted into bits 10 to 12,
             // and then sets 512. So flags 128 gives 1536, and flags 1024 gives 512.
@@ -76,4 +76,23 @@
             )
         }
     }
+
+    // Milliseconds that the cell at this index waits before it enters. Index 0 waits 50 and index 3
+    // waits 200. From index 11 on every cell waits 600, however long the list is.
+    private fun enterDelayFor(index: Int): Int {
+        val position = minOf(index + 1, MAX_STAGGERED_CELLS)
+        return position * ENTER_STEP_MS
+    }
+
+    // Both halves of the transition get the same delay, so they start together.
+    private fun enterTransitionFor(index: Int): aji {
+        val enterDelay = enterDelayFor(index)
+        return EnterExitTransitionKt.rg(
+            CoreAZ.sx(400, enterDelay, null, 4), 0.0f, 2
+        ).dA(
+            EnterExitTransitionKt.uX(
+                CoreAZ.sx(400, enterDelay, null, 4), 0.0f, 6
+            )
+        )
+    }
 }
